The update download dialog loses or crashes on status changes that arrive while its views do not exist. Showing the dialog commits a fragment transaction that runs later, so a tips call made right after showing it throws a NullPointerException. A progress update made then is silently dropped. When the system recreates the dialog, for example on rotation, it comes back with the layout's default text and an empty bar. The dialog should always show the latest tips and progress it was given, whenever they arrived.

The dialog has two kinds of entry points for its state. The four show methods write a string resource into mTipsTv, and updateProgress writes a percentage into mProgressTv and mProgressPbr. None of these values is kept anywhere but in the views. The views are only bound inside onCreateDialog by ButterKnife.bind, and onDestroyView unbinds them, which sets the fields back to null.

The gap between showing the dialog and binding its views is real. The overridden show adds the fragment in a transaction and calls commitAllowingStateLoss. That only schedules the transaction, so onCreate and onCreateDialog run later on the main thread. The callers create the dialog with newInstance and call show, and they probably call showDownloadTips, showPending and updateProgress from download callbacks. If such a callback comes before the transaction has executed, mTipsTv is still null. showPending then throws a NullPointerException, which brings down the activity. updateProgress does not crash because it checks its fields, but it discards the value, so the bar stays wherever the layout starts it until the next callback.

Recreation has the same cause. When the activity is recreated, the fragment manager rebuilds the dialog and onCreateDialog inflates a fresh layout. The force flag survives because newInstance put it in the arguments, but nothing remembers the tips or the progress. The recreated dialog shows the layout's defaults until another update happens to arrive. After a failure, none may come, and "download failed" silently turns back into the initial text. The callers probably still hold a reference to the old instance after recreation, so later calls may not reach the new one at all. That makes restoring the last known state more important.

The fix is to make the fragment the owner of the state, not the views. Each show method records the resource it wants in a field and applies it to mTipsTv only if the view is bound. updateProgress records the percentage the same way. onCreateDialog applies whatever was recorded right after binding. onSaveInstanceState writes both values into the outgoing bundle, and onCreate reads them back. With that in place, the ordering rule in the class comment no longer applies. The show methods may run at any time, and the last call wins.

The code suggests a smaller fix: copy the null check from updateProgress into the four show methods. That stops the crash but keeps the drop. A pending or failed status sent before binding would vanish, which is the same bug in a quieter form. I also do not want to make show commit synchronously with commitNowAllowingStateLoss. That changes how the transaction interacts with the rest of the fragment manager, does nothing for recreation, and still leaves calls after onDestroyView with nowhere to go.

I need to be careful about what "nothing recorded yet" looks like. For the tips, I hold a @StringRes int that stays 0 until a show method runs. 0 is never a valid resource id, so applyTips skips it and the layout's own text stays in place. This needs an import of androidx.annotation.StringRes, in the same package the file already uses for NonNull and Nullable. For progress, 0 is a legitimate value, and callers could conceivably pass any int. So a sentinel value would change what some input displays. Instead I keep a separate hasProgress flag. updateProgress sets it, and applyProgress does nothing while it is false. When it is true, applyProgress writes exactly what updateProgress wrote before, with the same null checks on both views. A negative or oversized value still reaches the text and the bar unchanged.

Here is how the new lines behave for two examples. Today, updateProgress(42) before onCreateDialog leaves mProgressTv null, so nothing happens, and the dialog first appears with the layout's default progress. With the change, progress becomes 42 and hasProgress becomes true. onCreateDialog then binds the views and applyProgress sets the text to "42%" and the bar to 42. Today, showFailed() followed by a rotation leaves the new dialog showing the layout's initial tips. With the change, tipsRes holds R.string.download_apk_failed, it is saved under its key, and onCreate restores it. applyTips then puts the failed text into the fresh mTipsTv.

For saved state, I always write tipsRes, because 0 already means "nothing chosen". I write progress only when hasProgress is set. On restore, containsKey on the progress key decides whether hasProgress comes back true. A bundle with no entry therefore leaves the dialog exactly as a brand new one. This bundle is only the fragment's instance state, so the keys are private constants and nothing outside the process depends on them. Storing a resource id there is safe, because instance state does not survive an app upgrade that could renumber resources.

The comments need to follow the code. The class header currently says the show methods must run after onCreateDialog and that only updateProgress tolerates null fields. Both become false, so the header should describe the recorded state instead. The javadoc on showDownloadTips carries the same warning. The comment in onDestroyView says updateProgress is the reason for the null checks, but those checks now live in applyTips and applyProgress. The example on updateProgress says a call after unbinding does nothing. It now records the value, so that text has to change as well.

Callers see two differences. A show method called before the views exist no longer throws, and its text appears once the dialog is built. A progress update made before the views exist, or while they are unbound, is shown later instead of being lost. Everything a call did when the views were bound stays the same: same strings, same "%" format, same bar value. newInstance, show, the force handling and the public method signatures do not change. ApkDownloadDialog_ViewBinding only touches the three bound fields, which keep their names.

A test should create the fragment through newInstance and call showPending and updateProgress(42) before the transaction executes. It should assert that there is no exception. After the transaction runs, mTipsTv should hold the pending text and mProgressTv "42%". A second case should drive the fragment through recreation with a scenario or fragment test harness after showFailed and updateProgress(7), then check that the new instance shows the failed text and 7 on the bar. A third case should check that a dialog with no calls at all keeps the layout's original text and progress after recreation. That proves the "not set" path leaves the views alone.

@@ -3,8 +3,9 @@
  * driven from outside through the show methods and updateProgress. newInstance stores the force
  * flag in the fragment arguments, and onCreate reads it back. onCreateDialog then inflates the
  * layout, binds the views and, when forced, makes the dialog impossible to dismiss. The show
- * methods write to the bound views without checking them, so they must run after onCreateDialog.
- * updateProgress tolerates the null fields that unbinding leaves behind.
+ * methods and updateProgress remember the latest tips and progress, so they may run before
+ * onCreateDialog or after unbinding; the remembered state is applied when the views are bound
+ * and is kept in the saved instance state so a recreated dialog shows it again.
  */
 package com.selriria.dranerex.ui.version;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,20 @@
      */
     private boolean force;
 
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * The tips text last requested through a show method; 0 until one is called, which leaves the
+     * layout's own text in place.
+     */
+    @StringRes
+    private int tipsRes;
+    /**
+     * The value last passed to updateProgress, meaningful only once hasProgress is true.
+     */
+    private int progress;
+    private boolean hasProgress;
+
     /**
      * The flag goes through the arguments Bundle rather than a field, so a fragment the system
      * recreates gets it back in onCreate.
@@ -57,23 +73,34 @@
     }
 
     /**
-     * mTipsTv is not null-checked here or in the other show methods, so call them only between
-     * onCreateDialog and onDestroyView.
+     * Each show method records the text and applies it at once when the views are bound;
+     * otherwise onCreateDialog applies it once they are.
      */
     public void showDownloadTips(){
-        mTipsTv.setText(R.string.download_apk);
+        setTips(R.string.download_apk);
     }
 
     public void showPending(){
-        mTipsTv.setText(R.string.download_apk_pending);
+        setTips(R.string.download_apk_pending);
     }
 
     public void showSuspended(){
-        mTipsTv.setText(R.string.download_apk_suspended);
+        setTips(R.string.download_apk_suspended);
     }
 
     public void showFailed(){
-        mTipsTv.setText(R.string.download_apk_failed);
+        setTips(R.string.download_apk_failed);
+    }
+
+    private void setTips(@StringRes int res) {
+        tipsRes = res;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (mTipsTv != null && tipsRes != 0) {
+            mTipsTv.setText(tipsRes);
+        }
     }
 
     @Override
@@ -83,6 +110,13 @@
         if (data != null) {
             force = data.getBoolean("force");
         }
+        if (savedInstanceState != null) {
+            tipsRes = savedInstanceState.getInt(KEY_TIPS, tipsRes);
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                progress = savedInstanceState.getInt(KEY_PROGRESS);
+                hasProgress = true;
+            }
+        }
     }
 
     @NonNull
@@ -91,6 +125,10 @@
         View dialogView = View.inflate(getActivity(), R.layout.dialog_download_apk, null);
         // The Unbinder is kept so onDestroyView can clear the three bound view fields.
         binder = ButterKnife.bind(this, dialogView);
+        // The views are fresh from the layout here, so show whatever tips and progress were
+        // recorded before they existed or before the fragment was recreated.
+        applyTips();
+        applyProgress();
         Dialog apkDialog = new Dialog(getContext(), R.style.Dialog);
         apkDialog.setContentView(dialogView);
         // Cancelable is the inverse of force: a forced update ignores back presses and outside
@@ -110,9 +148,18 @@
         super.onDestroyView();
         if (binder != null)
         {
-            // Unbinding sets the bound views to null, which is why updateProgress checks each one
-            // before use.
+            // Unbinding sets the bound views to null, which is why applyTips and applyProgress
+            // check each one before use.
             binder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIPS, tipsRes);
+        if (hasProgress) {
+            outState.putInt(KEY_PROGRESS, progress);
         }
     }
 
@@ -130,10 +177,19 @@
     }
 
     /**
-     * For example, progress 42 sets the text to "42%" and moves the bar to 42; after unbinding,
-     * the call does nothing.
+     * For example, progress 42 sets the text to "42%" and moves the bar to 42. The value is also
+     * recorded, so a call made before the views exist or after unbinding shows once they are bound.
      */
     public void updateProgress(int progress) {
+        this.progress = progress;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (!hasProgress) {
+            return;
+        }
         if (mProgressTv != null){
             mProgressTv.setText(progress + "%");
         }
